The anchor's rate picker gets every gear the server returns, including bitrates that the host app may already know the device or uplink cannot sustain. The app has no way to tell the service about such a ceiling, so each screen would have to filter the list itself. Let the host set an upper bitrate for the gears the service hands out. Gears within it should keep the server's order. If every gear is above it, the lowest one should still be offered, so the anchor always has a choice. Without a limit, nothing should change.

The service asks the server for an anchor's gears, turns each one into a RateInfo, adds it to a list and passes that list straight to disPatchReceiver.onReceive. Nothing between the loop and that call looks at the bitrate. Whatever the server lists is what the receiver gets, and the host has no say in it.

The request cannot carry such a wish either. The comment above the line that builds it says that only the two ids go on the wire, and buildRequest finishes with the room id and build(). Adding a field there would mean changing the protocol, which is not this class's decision to make. The ceiling therefore belongs on the client side, applied to the parsed gears just before they are delivered.

I considered leaving this to each receiver, since bitrate is already on RateInfo. That works for one screen, but every consumer would then repeat the comparison and would have to invent its own answer for the case where nothing is left. The service is the one place all gear lists pass through, so one rule here keeps the answer consistent.

For the way in, I prefer a setter on the service itself, setMaxBitrate, over a new member on the adapter or on the request object. The adapter is implemented by host code, and a new abstract method there would break implementers. The service builder creates AnchorChangeVideoRateService as a concrete type and calls setAdapter on it, so a second setter fits naturally next to that call. Code that holds the service only through AnchorChangeRateInterface would not see the new method, which seems acceptable for something configured at build time.

The default has to leave today's result alone. I use NO_BITRATE_LIMIT, which is zero, as the initial value, and treat anything at or below it as no limit. A ceiling of zero or less has no useful meaning for a stream, so nothing is lost by reading it that way. In that case the helper returns the very list it was given, so an unconfigured service delivers the same gears in the same order as before. The limit is a long compared directly with the gear's bitrate, in whatever unit RateInfo.bitrate already uses, so no conversion is involved.

Take a reply with gears of 3000, 1500 and 800, in that order. At present the receiver gets all three, whatever the host knows about the uplink. With a limit of 2000 it gets 1500 and then 800. With a limit of 1500 it gets the same two, because the comparison is inclusive: a gear exactly at the ceiling is one the host has said it can handle.

The awkward case is a limit below every gear. With the same reply and a limit of 500, a plain filter would deliver an empty list, and the receiver could not tell that apart from a server that offers no gears at all. I keep the gear with the lowest bitrate instead, so the receiver gets just 800. That gear is over the ceiling, but it is the closest available choice and more useful than an empty picker. If two gears tie for lowest, the strict comparison keeps the one that comes first. A reply with no gears stays an empty list, because there is no lowest gear to fall back on.

A gear reported with a bitrate of 0 passes any positive limit, since 0 is below it. I leave that as it is: the service has no ground for deciding that such an entry is wrong, and dropping it would be a second rule that nobody asked for. It does mean that the fallback never applies when such a gear is present, because the filtered list is then not empty.

Timing matters a little, because the reply arrives later through a callback. If the callback read the field directly, a call to setMaxBitrate between sending and receiving would change the outcome of a request already on its way. I copy the limit into a final local when the request is built, so each request is filtered by the value in force when it was made. It also keeps the callback from reading a mutable field, possibly on another thread.

Tests should use a fake channel that hands back a serialized reply. They should pin down the unlimited default, a limit that removes some gears while keeping their order, a gear exactly at the limit, a limit below all gears giving the single lowest one, and an empty reply staying empty with a limit set. One more should change the limit after the request is sent and check that the earlier value still applies. The class comment also needs a sentence about the limit, since it describes what reaches the receiver.

@@ -2,7 +2,8 @@
  * Fetches an anchor's list of video rate gears over a tRPC channel and turns it into RateInfo
  * objects. getAnchorVideoRate builds a request from the anchor and room ids and sends it through
  * the adapter's channel. The callback then parses the reply and copies each gear's bitrate, level
- * and name. Success and failure both reach the caller's VideoRateReceiver. setAdapter must come
+ * and name. setMaxBitrate can hold back gears above a limit; unless it is called every gear is
+ * passed on. Success and failure both reach the caller's VideoRateReceiver. setAdapter must come
  * before any request, and the lifecycle and clearEventOutput methods do nothing.
  */
 package com.tencent.ilivesdk.anchorchangevideorateservice;
@@ -31,6 +32,16 @@
      */
     public AnchorChangeRateAdapter mAdapter;
 
+    /**
+     * Value for setMaxBitrate that offers every gear the server returns. This is the default.
+     */
+    public static final long NO_BITRATE_LIMIT = 0;
+
+    /**
+     * Highest bitrate offered to receivers, in the same unit as RateInfo.bitrate.
+     */
+    private long mMaxBitrate = NO_BITRATE_LIMIT;
+
     @Override
     public void clearEventOutput() {
 
@@ -41,10 +52,22 @@
         mAdapter = anchorChangeRateAdapter;
     }
 
+    /**
+     * Limits the gears handed to receivers to those with at most this bitrate. If all gears are
+     * above the limit, the lowest one is still offered. Applies to requests made after this call.
+     *
+     * @param maxBitrate limit in the unit of RateInfo.bitrate; zero or less means no limit
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        mMaxBitrate = maxBitrate;
+    }
+
     @Override
     public void getAnchorVideoRate(RateRequestInfo rateRequestInfo, final VideoRateReceiver disPatchReceiver) {
         // The request is built and serialized before sending, so only the two ids go on the wire.
         byte[] req = buildRequest(rateRequestInfo).toByteArray();
+        // Read now, so that a later setMaxBitrate does not affect a request already sent.
+        final long maxBitrate = mMaxBitrate;
         mAdapter.getChannelInterface().sendWithTRpc("ilive-ilive_stream_control-ilive_stream_control-GetAnchorGearList",
                 req, new ChannelCallback() {
                     @Override
@@ -62,7 +85,7 @@
                                 rateInfo.name = gearInfo.getName();
                                 list.add(rateInfo);
                             }
-                            disPatchReceiver.onReceive(list);
+                            disPatchReceiver.onReceive(limitBitrate(list, maxBitrate));
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                             disPatchReceiver.onFailed(-1, "response error");
@@ -95,4 +118,28 @@
                 .build();
         return req;
     }
+
+    /**
+     * Keeps the gears with at most maxBitrate, in the order given. When every gear is above the
+     * limit, the one with the lowest bitrate is kept so that the anchor still has a choice.
+     */
+    private List<RateInfo> limitBitrate(List<RateInfo> gears, long maxBitrate) {
+        if (maxBitrate <= NO_BITRATE_LIMIT) {
+            return gears;
+        }
+        List<RateInfo> allowed = new ArrayList<>();
+        RateInfo lowest = null;
+        for (RateInfo gear : gears) {
+            if (gear.bitrate <= maxBitrate) {
+                allowed.add(gear);
+            }
+            if (lowest == null || gear.bitrate < lowest.bitrate) {
+                lowest = gear;
+            }
+        }
+        if (allowed.isEmpty() && lowest != null) {
+            allowed.add(lowest);
+        }
+        return allowed;
+    }
 }
